The ripple styling ignores attributes written on the view whenever the view also points at a ripple style. If a layout, or a component such as the floating action button whose default style carries a ripple style reference, sets a ripple colour, duration or click-delay type inline, that value is silently dropped and the referenced style's value is used instead. Per-view tweaks should win over the referenced ripple style, as they do everywhere else in Android styling, while values the view leaves out still come from that style.

Today applyRippleStyle first reads the view-level ripple attributes into viewAttrs and takes the style reference at index 1. When that reference is non-zero, it obtains the ripple attributes with obtainStyledAttributes(null, rippleAttrs, 0, styleId). The first argument is null, so the attribute set from the layout never takes part, and a comment on that line says so openly: only the referenced style counts. The second branch, taken when there is no style reference but the boolean at index 0 is true, passes the real attributeSet together with defStyleAttr and defStyleRes.

This is awkward for anyone styling an individual view. The floating action button calls applyRippleStyle with its own default style resource. If that style holds a ripple style reference, the style path is always taken for the button, and no ripple attribute written on a button in a layout can have any effect. The usual Android rule is that the attribute set beats the default style, and the default style beats the theme. This helper turns that rule upside down only when a ripple style is referenced.

The cause is the null attribute set in that one obtainStyledAttributes call. If the attribute set is passed and the ripple style is kept as the default style resource, with defStyleAttr left at 0 so that defStyleRes is consulted, the framework resolves each index in the right order. A value written on the view comes first, then the view's own style attribute if it has one, then the referenced ripple style, then the theme. Every index the view leaves out still resolves from the ripple style exactly as it does today.

Once both branches obtain their TypedArray from the same attribute set and then run the same reads with the same defaults, there is no reason to keep two copies of those reads. The second branch is line for line the style branch with different local names: the same indexes, the same platform medium animation time for both durations, the same 48 dp radius default, the same colorControlHighlight fallback on Lollipop and later, the same accelerate and decelerate interpolators, and the same unwrapping of an existing RippleEffectDrawable background. I choose the TypedArray in an if / else-if that keeps the present priority, with the style reference first and the boolean flag second. After that, one block reads, recycles and builds the drawable whenever a TypedArray was obtained.

I considered keeping the two branches and only swapping null for attributeSet. That is the smallest fix, but it leaves two forty-line read sequences that must be kept identical by hand, and the precedence rule would then be described in two places. With a single read path, later changes to defaults cannot drift apart between the two sources. I also considered merging the view values over the style by hand, reading both arrays and checking hasValue index by index. That duplicates what obtainStyledAttributes already does, and it would need care for the corner and padding fallbacks. Passing the attribute set is the mechanism the platform provides.

I keep the style-path body as the surviving copy and delete the flag-path body. The style path stores the unwrapped background in rippleDrawable and builds into drawable. The flag path reused drawable for both, which was harmless but muddier. The variable styleAttrs keeps its name and becomes a nullable local declared before the if. The drawable != null check after viewAttrs.recycle() still decides whether the background is replaced, so with neither source set the view keeps its background, as before.

Here is a concrete case. A view's attributes reference a ripple style whose delay-click type at index 6 is 0 and whose ripple duration at index 15 is 300, and the layout sets the delay-click type to 1 on that view. Today the drawable gets delayClickType 0 and rippleAnimDuration 300, so onClick never waits. With the attribute set passed, the drawable gets delayClickType 1 and rippleAnimDuration 300. A click in state 3 then waits for the longer of the two durations minus the elapsed time. If the layout sets nothing, both versions give 0 and 300.

A second case concerns the corner fallbacks. Say the style sets the top-left radius at index 18 and the view sets only the shared radius at index 5. Index 18 still has a value, from the style, so getDimensionPixelSize(18, cornerRadius) returns the style's top-left radius. The other three corners pick up the view's shared radius. That follows the existing rule that a specific corner beats the shared value regardless of where each comes from, and I think it is the least surprising result. Padding at indexes 9, 14, 19 and 3 against 13 behaves the same way.

The flag-only path keeps exactly the same obtain call and the same reads, so views that opt in through index 0 without a style reference see no difference. Views that reference a ripple style and write no ripple attributes inline also see no difference, because every index resolves from the style just as before. Only views that combine a style reference with inline ripple values change, and that change is the point of the task. One quieter effect comes from passing an AttributeSet: a style attribute on the view element now also applies to the ripple attributes, above the referenced ripple style. I mention that in the comment at the call.

The valueType lookup for index 11 still goes through TypedArrayCompat on Lollipop and later and through peekValue before that. Both now see whichever source supplied the radius, so an inline integer radius is stored as-is and an inline dimension is converted, under the same TYPE_FIRST_INT and TYPE_LAST_INT check. Recycling stays as it is: the merged array is recycled right after the reads, and viewAttrs is recycled after the whole choice on every path past the edit-mode check.

Several comments go with this. The method's doc comment describes the two sources as separate and the style as supplying every value, which becomes false, so I rewrite it to state the precedence. The comment on the null attribute set is replaced by one explaining the resolution order. The comment on duration defaults speaks of values missing from the style, and it should now cover values that neither the view nor the style supplies. The flag branch's own comment disappears with the branch, and its meaning moves next to the second obtain call.

Nothing the callers depend on changes. The public signature of applyRippleStyle, the public fields wrappedClickListener and clickPending, onClick and resetRipples all stay as they are. The floating action button still passes 0 and its style resource. The delayed-click runnable still clears clickPending and forwards the click.

A test should inflate, or construct with an attribute set, a view that references a ripple style and also sets the delay-click type and ripple duration inline. It should then assert that the RippleEffectDrawable background carries the inline delayClickType and rippleAnimDuration. A companion case with no inline values should assert that the style's values are used. A third case should confirm that the flag-only path still builds a ripple from the attribute set, and that a view with neither source keeps its original background.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Does nothing in the layout editor. Reads the ripple flags first, then takes one of two
-     * paths: a style reference at index 1 supplies every ripple value from that style, otherwise a
-     * true flag at index 0 reads them from the attribute set itself with the same defaults. With
-     * neither, the background is left unchanged.
+     * Does nothing in the layout editor. Reads the ripple flags first, then picks where the ripple
+     * values come from: a style reference at index 1 supplies them from that style, with any ripple
+     * attribute written on the view itself taking precedence over the style; otherwise a true flag
+     * at index 0 reads them from the attribute set merged with the view's default style. Both
+     * sources are read the same way with the same defaults. With neither, the background is left
+     * unchanged.
      */
     public static void applyRippleStyle(View view, Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int valueType;
@@ -78,13 +80,21 @@
         TypedArray viewAttrs = context.obtainStyledAttributes(attributeSet, RippleStyleable.rippleView, defStyleAttr, defStyleRes);
         int styleId = viewAttrs.getResourceId(1, 0);
         int[] rippleAttrs = RippleStyleable.rippleDrawable;
+        TypedArray styleAttrs = null;
         if (styleId != 0) {
-            // Passing a null attribute set means values written directly on the view are ignored
-            // on this path; only the referenced style counts.
-            TypedArray styleAttrs = context.obtainStyledAttributes(null, rippleAttrs, 0, styleId);
+            // The view's own attribute set comes first, so a ripple attribute written on the view
+            // (directly or through its style attribute) overrides the same value in the referenced
+            // ripple style, while anything the view leaves out still comes from that style.
+            styleAttrs = context.obtainStyledAttributes(attributeSet, rippleAttrs, 0, styleId);
+        } else if (viewAttrs.getBoolean(0, false)) {
+            // Without a style reference the values come from the attribute set merged with the
+            // view's default style.
+            styleAttrs = context.obtainStyledAttributes(attributeSet, rippleAttrs, defStyleAttr, defStyleRes);
+        }
+        if (styleAttrs != null) {
             int backgroundColor = styleAttrs.getColor(1, 0);
-            // Durations missing from the style fall back to the platform's medium animation time,
-            // for the background and the ripple alike.
+            // Durations that neither the view nor its style supplies fall back to the platform's
+            // medium animation time, for the background and the ripple alike.
             int backgroundDuration = styleAttrs.getInteger(0, context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
             int rippleType = styleAttrs.getInteger(17, 0);
             int delayClickType = styleAttrs.getInteger(6, 0);
@@ -143,54 +153,6 @@
                 interpolator = new AccelerateInterpolator();
             }
             drawable = new RippleEffectDrawable(rippleDrawable, backgroundDuration, backgroundColor, rippleType, delayClickType, delayRipple, maxRippleRadius, rippleDuration, rippleColor, interpolator, outInterpolator == null ? new DecelerateInterpolator() : outInterpolator, maskType, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, paddingLeft, paddingTop, paddingRight, paddingBottom);
-        } else if (viewAttrs.getBoolean(0, false)) {
-            // Same reads as the style path, but from the view's own attribute set merged with its
-            // default style.
-            TypedArray xmlAttrs = context.obtainStyledAttributes(attributeSet, rippleAttrs, defStyleAttr, defStyleRes);
-            int backgroundColor = xmlAttrs.getColor(1, 0);
-            int backgroundDuration = xmlAttrs.getInteger(0, context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            int rippleType = xmlAttrs.getInteger(17, 0);
-            int delayClickType = xmlAttrs.getInteger(6, 0);
-            int delayRipple = xmlAttrs.getInteger(7, 0);
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                valueType = TypedArrayCompat.getValueType(xmlAttrs);
-            } else {
-                TypedValue peekValue = xmlAttrs.peekValue(11);
-                valueType = peekValue == null ? 0 : peekValue.type;
-            }
-            int maxRippleRadius = (valueType < TypedValue.TYPE_FIRST_INT || valueType > TypedValue.TYPE_LAST_INT) ? xmlAttrs.getDimensionPixelSize(11, AnalyticsHelper.dpToPx(context, 48)) : xmlAttrs.getInteger(11, -1);
-            int rippleColor = xmlAttrs.getColor(16, sdkInt >= Build.VERSION_CODES.LOLLIPOP ? AnalyticsHelper.resolveColor(context, android.R.attr.colorControlHighlight, 0) : 0);
-            int rippleDuration = xmlAttrs.getInteger(15, context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            int interpolatorId = xmlAttrs.getResourceId(8, 0);
-            Interpolator enterInterpolator = interpolatorId != 0 ? AnimationUtils.loadInterpolator(context, interpolatorId) : null;
-            int outInterpolatorId = xmlAttrs.getResourceId(12, 0);
-            Interpolator exitInterpolator = outInterpolatorId != 0 ? AnimationUtils.loadInterpolator(context, outInterpolatorId) : null;
-            int maskType = xmlAttrs.getInteger(10, 0);
-            int cornerRadius = xmlAttrs.getDimensionPixelSize(5, 0);
-            int topLeftRadius = xmlAttrs.getDimensionPixelSize(18, cornerRadius);
-            int topRightRadius = xmlAttrs.getDimensionPixelSize(20, cornerRadius);
-            int bottomRightRadius = xmlAttrs.getDimensionPixelSize(4, cornerRadius);
-            int bottomLeftRadius = xmlAttrs.getDimensionPixelSize(2, cornerRadius);
-            int padding = xmlAttrs.getDimensionPixelSize(13, 0);
-            int paddingLeft = xmlAttrs.getDimensionPixelSize(9, padding);
-            int paddingRight = xmlAttrs.getDimensionPixelSize(14, padding);
-            int paddingTop = xmlAttrs.getDimensionPixelSize(19, padding);
-            int paddingBottom = xmlAttrs.getDimensionPixelSize(3, padding);
-            xmlAttrs.recycle();
-            Drawable background = view.getBackground();
-            if (background != null) {
-                // Here drawable first holds the unwrapped background and is then replaced by the
-                // ripple that wraps it.
-                drawable = background instanceof RippleEffectDrawable ? ((RippleEffectDrawable) background).backgroundDrawable : background;
-            }
-            if (enterInterpolator == null) {
-                enterInterpolator = new AccelerateInterpolator();
-            }
-            if (exitInterpolator == null) {
-                exitInterpolator = new DecelerateInterpolator();
-            }
-            drawable = new RippleEffectDrawable(drawable, backgroundDuration, backgroundColor, rippleType, delayClickType, delayRipple, maxRippleRadius, rippleDuration, rippleColor, enterInterpolator, exitInterpolator, maskType, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         // Recycled on every path past the edit-mode check, including when neither ripple source is
         // set.
